Each sanitized setter's join point is built from hand-typed strings for the setter name, parameter type and return type. If a setter is renamed or its signature changes, nothing notices, and the advice gets a join point describing a method that no longer exists. A mismatch should be reported in the logs when the class loads.

initJoinPoints builds two static parts from literal strings. Each names a public setter (setLawFirmOfficeName or setRulesetName) that takes a "java.lang.String" and returns "void". The javadoc already warns that these strings need editing whenever a setter changes. Nothing enforces that, though, and nothing reports it. If someone renames setRulesetName, the class still loads and makeSJP accepts the stale text. SanitizeHtmlAdvice then receives a join point whose signature names a method the class no longer has. The mismatch only shows up later, as confusing join point data, if anyone looks at all.

My plan is to check each named setter by reflection right after the static parts are built. I look it up with getMethod(name, String.class). The modifier string "1" means public, and getMethod only finds public methods, so the two checks agree. I then confirm that its return type is void. On a mismatch I log a warning with java.util.logging, which is in the standard library and needs no new dependency. I don't throw, because failing class initialization would break every DAO that builds this DTO over what is only a diagnostic gap. I also keep the logger out of the instance state so it does not affect Serializable. A local Logger.getLogger call inside the check is enough, since it only runs once per setter when the class loads.

No setter behaviour changes. makeJP, the closures and rethrow stay as they are, and SharedBudgetDAO still builds and fills the DTO the same way. The check runs once, from the static initializer via initJoinPoints. Looking up the class's own methods while it initializes is safe. With today's code both lookups succeed and return void, so nothing is logged. A test could pin that down by capturing the class's logger and asserting that no warning appears when the class loads.

Example: with the present setters, loading the class logs nothing before or after this change. Now suppose setRulesetName is renamed to setRuleSetName and initJoinPoints is left alone. Today the class loads silently with a static part naming setRulesetName. With the check, class load logs a warning that setRulesetName(java.lang.String) was not found as a public method.

@@ -11,6 +11,8 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -113,6 +115,26 @@
                 factory.makeMethodSig("1", "setRulesetName",
                 "com.lorvoto.shared.modules.budget.dto.LawFirmOfficeBudgetEnforceDTO", "java.lang.String", "rulesetName",
                 "", "void"), 32);
+        checkSetterSignature("setLawFirmOfficeName");
+        checkSetterSignature("setRulesetName");
+    }
+
+    /**
+     * Logs a warning when a setter named in initJoinPoints is no longer a public method taking one
+     * String and returning void, since its join point signature would then describe a missing method.
+     */
+    private static void checkSetterSignature(String setterName) {
+        Logger logger = Logger.getLogger(LawFirmOfficeBudgetEnforceDTO.class.getName());
+        try {
+            Method setter = LawFirmOfficeBudgetEnforceDTO.class.getMethod(setterName, String.class);
+            if (setter.getReturnType() != void.class) {
+                logger.warning("Join point signature for " + setterName + "(java.lang.String) says void, but the method returns "
+                        + setter.getReturnType().getName());
+            }
+        } catch (NoSuchMethodException e) {
+            logger.warning("Join point signature names " + setterName
+                    + "(java.lang.String), but no such public method exists on LawFirmOfficeBudgetEnforceDTO");
+        }
     }
 
     // rethrows any throwable without declaring it
